The withering sword stops working completely once its WITHERING level goes past 6. A stack enchanted above that level, for example through commands, gives neither the target nor the attacker any effect, so a stronger enchantment does less than level 1. Levels above 6 should get at least the level‑6 effects. The per‑level numbers should also be easier to read and tune, and the level should be looked up once per hit.

Today the procedure runs a six‑step if/else‑if chain. Each step calls itemstack.getEnchantmentLevel(PureMadnessModModEnchantments.WITHERING.get()) again and compares the result with one literal from 1 to 6. The matching branch applies f_19615_ to the target and f_19605_ to the attacker, each with its own hard‑coded duration and amplifier. No branch matches 0, which is right for an unenchanted stack. Nothing matches 7 or higher either, and the header comment says so openly: "Any other level ... matches no branch and nothing happens." A stack with a higher level is probably reachable through commands or other mods. For such a stack the sword silently turns into a plain blade, which is a cliff rather than a cap.

The numbers themselves are a small table in disguise. Six copies of the same two guarded calls differ only in four integers per level, and the comment above the chain already lists them as sequences. I plan to make those sequences literal: four private static final int arrays for the target durations and amplifiers and the attacker durations and amplifiers. Index n − 1 holds level n. The body then reads the level once, returns when it is below 1, clamps it with Math.min(level, TARGET_DURATIONS.length) and subtracts one to get the index. The two guarded effect calls then appear only once. I could keep the chain and add a final "else if (level > 6)" branch, but that would copy the level‑6 numbers a third time and leave every value spread across twelve statements. A lookup keyed on the level is what the data already is.

Clamping to the last row is a deliberate choice. I could extrapolate past level 6, but the existing rows do not follow a clean formula: durations rise by 30, 0, 30, 5 and 5 ticks. Any rule I invent would be a design change nobody asked for. Capping gives a predictable result and keeps levels 1 to 6 exactly as they are. For the lower edge, level 0 still does nothing, and the "level < 1" test also covers a negative level instead of indexing with −1.

Two worked cases show the effect. At level 3 the chain applies f_19615_ for 80 ticks at amplifier 0 plus 1 and f_19605_ for 30 ticks at amplifier 0. With the new code, index 2 reads 80 and 1 from the target arrays and 30 and 0 from the attacker arrays, which gives the same result. At level 7 the chain does nothing at all. The new code computes min(7, 6) − 1 = 5 and applies 120 ticks at amplifier 2 to the target and 60 ticks at amplifier 1 to the attacker, the level‑6 values.

The caller in WitherSwordItem passes entity, sourceentity and itemstack, and the signature stays the same. The null check on the two entities stays as it is, and so does the note that itemstack is dereferenced right away. The header comment has to change because it promises that unmatched levels do nothing and that the level is looked up again for each comparison. Both stop being true. The long comment listing the per‑level values moves next to the arrays, because the arrays now state those values directly.

A test should pin down each level from 1 to 6 against the values listed above, so a slip in an array is caught. It should check that level 0 applies nothing to either entity and that levels 7 and beyond apply exactly the level‑6 pair. It should also check that a non‑living attacker or a client‑side level still skips that side only.

@@ -1,8 +1,9 @@
 /*
- * When a living entity is hit with the item, the stack's WITHERING enchantment level picks one of
- * six branches. Each branch gives the target one effect and the attacker another, and both grow
- * stronger as the level rises. Any other level, including 0 for an unenchanted stack, matches no
- * branch and nothing happens. The level is looked up again for each comparison until one matches.
+ * When a living entity is hit with the item, the stack's WITHERING enchantment level picks a row
+ * from the tables below. Each row gives the target one effect and the attacker another, and both
+ * grow stronger as the level rises. Levels above the last row use the last row, so they never
+ * give less than level 6. A level of 0 or below, as on an unenchanted stack, does nothing. The
+ * level is looked up once per hit.
  */
 package net.mcreator.puremadnessmod.procedures;
 
@@ -14,44 +15,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class WitherSwordLivingEntityIsHitWithToolProcedure {
+    // Index n - 1 holds the values for WITHERING level n: durations in ticks, then amplifiers.
+    private static final int[] TARGET_DURATIONS = {50, 80, 80, 110, 115, 120};
+    private static final int[] TARGET_AMPLIFIERS = {0, 0, 1, 1, 2, 2};
+    private static final int[] SOURCE_DURATIONS = {15, 30, 30, 45, 50, 60};
+    private static final int[] SOURCE_AMPLIFIERS = {0, 0, 0, 0, 1, 1};
+
     public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
         // Only the two entities are null-checked; itemstack is dereferenced straight away.
         if (entity == null || sourceentity == null)
             return;
-        // Target durations for levels 1 to 6 are 50, 80, 80, 110, 115 and 120 ticks, with
-        // amplifiers 0, 0, 1, 1, 2 and 2. The attacker gets 15, 30, 30, 45, 50 and 60 ticks, with
-        // amplifier 0 up to level 4 and 1 after that.
-        if (itemstack.getEnchantmentLevel(PureMadnessModModEnchantments.WITHERING.get()) == 1) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 50, 0));
-            if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 15, 0));
-        } else if (itemstack.getEnchantmentLevel(PureMadnessModModEnchantments.WITHERING.get()) == 2) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 0));
-            if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 0));
-        } else if (itemstack.getEnchantmentLevel(PureMadnessModModEnchantments.WITHERING.get()) == 3) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1));
-            if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 30, 0));
-        } else if (itemstack.getEnchantmentLevel(PureMadnessModModEnchantments.WITHERING.get()) == 4) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 110, 1));
-            if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 45, 0));
-        } else if (itemstack.getEnchantmentLevel(PureMadnessModModEnchantments.WITHERING.get()) == 5) {
-            // From level 5 the attacker's effect also goes up to amplifier 1.
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 115, 2));
-            if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 50, 1));
-        } else if (itemstack.getEnchantmentLevel(PureMadnessModModEnchantments.WITHERING.get()) == 6) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 120, 2));
-            if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1));
-        }
+        // Levels above the end of the tables reuse the last entry; 0 or below gives nothing.
+        int level = itemstack.getEnchantmentLevel(PureMadnessModModEnchantments.WITHERING.get());
+        if (level < 1)
+            return;
+        int index = Math.min(level, TARGET_DURATIONS.length) - 1;
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, TARGET_DURATIONS[index], TARGET_AMPLIFIERS[index]));
+        if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, SOURCE_DURATIONS[index], SOURCE_AMPLIFIERS[index]));
     }
 }
